An entry can tell whether one given component is an equivalent control point, but there is no way to ask which of several existing components it matches. Code that marks learned entries as already added must loop and cast by hand. Entries should offer this lookup directly.

Today the entry answers a yes-or-no question about one component. The is method returns true only when the component is a BControlPoint whose proxy extension is a BMbusProxyExt, and all nine compared fields agree. Anything that wants to know whether an entry already exists among the points of a device has to loop over those points, call is on each one, and then cast the winner back to a control point to use it. That pattern belongs to the entry itself, because only the entry knows what "equivalent" means here.

I want a method that takes an array of components and returns the first equivalent control point, or null when none matches. I build it on top of is rather than repeating the comparison or reaching into the proxy extension again. That way the rule about which fields count (message slot, cycle and storage numbers included; record number, number type and display name left out) stays in one place. The cast to BControlPoint is safe because is only returns true for BControlPoint instances. I considered returning a boolean, but the caller usually wants the matching point, for example to select it or show its name. A boolean would force a second search.

For edge cases, a null array returns null instead of throwing. Null elements inside the array need no special guard, because is already returns false for null through its instanceof check. When several points match, the first in array order wins, and that should be documented. The header comment at the top of the file describes what the class can do, so I extend it with one sentence about the lookup. A test should pin down the first-match order, the null and empty-array cases, and a mixed array.

As an example, take an array holding a plain BComponent and then a control point whose extension matches the entry exactly. It returns that control point. An empty array returns null. An array holding only a point whose extension has storage 0, checked against an entry with storage 1, also returns null. is itself behaves exactly as before.

@@ -4,7 +4,8 @@
  * control point already reads the same value by looking through the point's proxy extension.
  * Unlike the history entry comparison, this one also includes message slot, cycle and storage
  * numbers, so the same quantity at different storage or cycle positions counts as a separate
- * point.
+ * point. A lookup over several components returns the first control point that matches in this way,
+ * so callers can tell which existing point, if any, an entry has already been added as.
  */
 package com.tridium.mbus.learn;
 
@@ -108,6 +109,27 @@
     }
     return foundEquivalentPoint;
   }  
+
+  /**
+   * Look through the given components for a control point that already reads the same value as
+   * this entry, using the same comparison as is. Returns the first match in array order, or null
+   * when the array is null or none of its components is equivalent.
+   */
+  public final BControlPoint findEquivalentPoint(BComponent[] components)
+  {
+    if(components == null)
+    {
+      return null;
+    }
+    for(int i = 0; i < components.length; i++)
+    {
+      if(is(components[i]))
+      {
+        return (BControlPoint)components[i];
+      }
+    }
+    return null;
+  }
     
 ////////////////////////////////////////////////////////////////
 // Fields
